When a cached image cannot be blurred, the loader gives up silently: the view keeps whatever it had, and the calling screen never learns that nothing is coming. Nor is it told when a blurred image does reach the view. Screens should be able to register, replace or clear one listener per loader that hears, on the main thread, either that the blurred image has been set and its fade started, or that none was available, along with the URL concerned. This lets a screen show its own fallback background. Without a listener, what the view displays must stay as it is today.

The work starts in loadBlurred, which posts a Runnable to a pool thread; that Runnable asks Blur.scaleBlurBitmap for a bitmap made from the cached file, and passes the result to showBitmap. There the outcomes part ways. A real bitmap is posted through the handler, set on the ImageView and followed by fadeIn(false). A null one hits an early return, still on the pool thread, and leaves no trace. The caller gets nothing back in either case, since loadBlurred is void and its work finishes later.

That silence matters most for the null result. It probably means the file is not in the cache or could not be decoded, which is an ordinary situation for a cover image. A screen that wants a plain colour or a default picture in that case has no moment at which to apply it. It could set the fallback up front, but then every successful load would show the fallback first, and a view that is being reused would lose its previous content for no reason.

I want a small listener with two methods, one for each outcome, held by the blurrer and installed through a setter. A built-in fallback drawable would be narrower: it would cover only one reaction to failure and say nothing about success, which a screen may want in order to adjust text over the blurred background. Returning something from loadBlurred does not fit either, because the answer is not known when the method returns. Two separate methods also read better at the call site than a single one with a flag.

Threading decides the shape of showBitmap. Calling the listener from the existing null check would run it on the pool thread, where touching a view is wrong, and a fallback background is exactly what callers will want to set there. So the null check moves inside the posted Runnable, and both outcomes go through the handler, which the constructor binds to the main looper. The cost is one tiny extra message on the main thread for a null result even when no listener is set. That message does nothing visible, and the branch returns before setImageBitmap, so the view still keeps its content.

The listener field is read inside that Runnable, not captured when the load begins. If the setter is called on the main thread, as its comment asks, no locking is needed, and passing null stops any notification not yet delivered. A screen that is going away can therefore clear its listener and be sure it is not called afterwards. Clearing does not cancel the load itself: a bitmap that arrives later is still set on the view, just as now.

Each callback carries the cacheUrl, so showBitmap needs it as an extra parameter; the method is private, and its call in loadBlurred passes the value along. The URL is useful because one blurrer can have several loads under way on the pool, and they may finish in a different order from the requests. I am not changing which bitmap wins in that case. The caller can simply tell which request a notification belongs to.

Take a load for the key "cover-a" that produces a bitmap. Today the bitmap is set and the fade starts; afterwards the same happens and then onBlurShown receives "cover-a". The call comes right after fadeIn(false), so it marks the start of the animation and not its end, and the interface comment says so. Now take "cover-b" with a null bitmap. Today showBitmap returns at once and nobody knows; afterwards the view is equally untouched, but onBlurUnavailable receives "cover-b" on the main thread.

A test should pin down that each load which comes back from the blur step yields exactly one callback, with the right URL and on the main looper, and that a null result never touches the ImageView. It should also run both outcomes with no listener installed, and with a listener cleared between the request and the delivery. An exception thrown by the blur call itself still ends the pool task before showBitmap, so it produces no callback; I leave that behaviour alone.

@@ -31,6 +31,24 @@
 
     public Handler handler;
 
+    // Read and called on the main thread only; null when nobody wants the outcome.
+    private OnBlurListener onBlurListener;
+
+    /**
+     * 模糊结果回调，均在主线程触发
+     */
+    public interface OnBlurListener {
+        /**
+         * 模糊图已设置到view，淡入动画刚开始
+         */
+        void onBlurShown(String cacheUrl);
+
+        /**
+         * 没有得到模糊图，view保持原有内容
+         */
+        void onBlurUnavailable(String cacheUrl);
+    }
+
     /**
      * 处理模糊的view和要展示的view为同一个
      */
@@ -41,6 +59,13 @@
     }
 
     /**
+     * 设置结果回调，传null则取消；需在主线程调用
+     */
+    public void setOnBlurListener(OnBlurListener listener) {
+        this.onBlurListener = listener;
+    }
+
+    /**
      * 在后台线程对缓存图片做模糊处理后展示
      */
     public void loadBlurred(final String cacheUrl){
@@ -48,7 +73,7 @@
             @Override
             public void run() {
                 Bitmap bitmap = Blur.scaleBlurBitmap(ImageLoader2.getInstance().getCachedFilePath(AppContext.getContext(), cacheUrl), imageView);
-                showBitmap(bitmap);
+                showBitmap(cacheUrl, bitmap);
             }
         });
     }
@@ -56,15 +81,23 @@
     /**
      * 展示
      */
-    private void showBitmap(final Bitmap blurred) {
-        // A null bitmap is dropped and the view keeps its current content.
-        if (blurred==null) return;
-
+    private void showBitmap(final String cacheUrl, final Bitmap blurred) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A null bitmap leaves the view with its current content; only the listener is told.
+                if (blurred==null) {
+                    if (onBlurListener!=null) {
+                        onBlurListener.onBlurUnavailable(cacheUrl);
+                    }
+                    return;
+                }
+
                 imageView.setImageBitmap(blurred);
                 fadeIn(false);
+                if (onBlurListener!=null) {
+                    onBlurListener.onBlurShown(cacheUrl);
+                }
             }
         });
     }
